The editor tests only ever confirm block dialogs with btn_ok. Nothing checks what happens when a dialog is cancelled, though a comment in the worked example says cancelling leaves the block as dropped. Nothing checks that backing out of the download dialog sends nothing to the robot, either. A regression there could silently change a program or start a transfer the user backed away from.

Cover the cancel path for the LED, countdown and event line dialogs, and for the download dialog. In each case the block, event or robot must stay exactly as before, and pressing start again must still offer a fresh download.

Every dialog in these tests is filled in and confirmed. tap opens a block's dialog, pick and type change its fields, and click on btn_ok applies them. The assertions then read the compiled text, the bean links or the event name. The other way out of a dialog is to cancel it, and no test takes it. The only mention of it is a comment in buildWorkedExample. It says the chosen spinner position is applied only when btn_ok is clicked, and that cancelling would leave the block as dropped. No test checks that claim, so a change that moves the apply step into the spinner's listener or into a dismiss handler would pass the whole suite.

The same gap exists for the download dialog. Two tests open it and press tv_start. None opens it and backs out. What I want to pin down is that opening the loading dialog and cancelling it writes nothing to the robot. I also want to pin down that a second press of btn_start still gives a usable dialog at 0% with the same 23-byte size.

The tests already use Dialog objects directly, for example dialog.isShowing() and loading.findViewById(...).performClick(). So I cancel with the platform's own Dialog.cancel() rather than look for a cancel button id. That is what the back key does, and it needs no id from the layouts that these lines do not already use. After each cancel I call idle(), the same helper the file uses after every click that may post work, so anything the dismissal posts has run before the assertions.

Several of the new checks compare a block's own compiled text before and after. The countdown test already reads it through ((BaseImageView) timer.getmView()).getStringBuff(). Repeating that cast in six places would be noisy, so I add a small private helper, buffer, next to body(), and point the existing countdown assertion at it. The expected string in that assertion does not change, so the check is exactly as strict as before.

The LED case drops an LED after Start and records its buffer and the whole getCode text. It then taps the LED, picks position 1 on sp_constant as the worked example does, and cancels. The dialog must be closed, and both the buffer and getCode must equal what they were. A check that nothing changed proves nothing if picking position 1 never changes anything. So the test then repeats the same pick, confirms with btn_ok, and asserts with assertNotEquals that the buffer now differs. The first test shows the unconfirmed LED compiling to "bitclr $0 %Left_LED:output\nand $4\n". The worked example's comment calls position 1 "on", so the confirmed text should differ. That needs the assertNotEquals import, the only new import.

The countdown case goes the other way: it first confirms a value, then cancels a second edit. It types "1.5" and presses btn_ok, which the existing test shows becomes "movw $150 %_timers:oneshot". It records that buffer, reopens the dialog, types "3" and cancels. The buffer must be unchanged and must still contain "movw $150 ". If cancel applied the field, the buffer would instead hold $300, the same factor of 100 applied to 3. This also covers the case where the cancelled value was never parsed, because the dialog parses the field only on btn_ok.

For event lines, eventLineTakesFirstFreeEventAndItsDialogChangesIt shows two things. Picking position 1 on sp_key and confirming moves a fresh line from timer-finished to any-match. A second line then takes timer-finished as the first free event. The cancel case runs the same pick and cancels instead. The event name must still be condition_timer_finished, and getCode must be unchanged. As a second, independent check, a new line added afterwards must not get timer-finished, because the first line still holds it. In the existing test that second line does get timer-finished, since the confirmed change freed it. So the two tests together show the difference between confirming and cancelling.

For the download I build the worked example, press btn_start, idle, and take ShadowAlertDialog.getLatestAlertDialog() as the existing tests do. I cancel it and assert that it is closed and that mRobot.getWrites() is empty. The no-answer test shows a powered-off robot records no writes. The worked example shows a live robot records the command after tv_start. So with a connected robot and no tv_start, the list should be empty. Pressing btn_start again must show a dialog at loading_progress + ":0%" with the loading_size text for 23 bytes, the values the existing tests already expect from a fresh dialog.

I do not start a transfer and cancel in the middle of it. That would race the dialog's java.util.Timer thread against the cancel. What the robot records in that case is not something the present lines define, and awaitTimer is built to wait for the timer to finish, not to interrupt it. Cancelling before tv_start is the deterministic case, and it is the one a user hits by backing out of the dialog.

I considered a parameterised helper that opens, edits and cancels any block. The three block kinds need different checks, though: a buffer, a buffer against a known value, and an event name plus a free-event side effect. One helper would hide which property each test protects, so each case stays a short test of its own in the file's style, placed next to the test that confirms the same dialog.

No existing assertion is removed or loosened. The countdown assertion keeps its exact expected string and only reads the buffer through the new helper. The buildWorkedExample comment about cancelling stays true, and a test now backs it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         // in the tests begin with the DAT declarations, or with the first block when no variable
         // is used.
         return code.substring(code.indexOf(header) + header.length());
+    }
+
+    /** The block's own compiled text, read from its view's buffer without compiling the program. */
+    private static String buffer(BtnControlBean block)
+    {
+        return ((BaseImageView) block.getmView()).getStringBuff();
     }
 
     /** Start → LED (left, on) → Wait 1 s → End: the worked example of jobs_program.md. */
@@ -137,6 +144,29 @@
                 + "stop\nEND MAIN\n\nFINISH\n", body());
     }
 
+    /** A choice made in the LED dialog and then cancelled leaves the block as it was dropped. */
+    @Test
+    public void cancelledLedDialogLeavesTheBlockAsDropped()
+    {
+        BtnControlBean led = addAfter(CONTROL, 1, bean(1));
+        String dropped = buffer(led);
+        String code = mCanvas.getCode();
+        Dialog dialog = tap(led);
+        pick(dialog, R.id.sp_constant, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dropped, buffer(led));
+        assertEquals(code, mCanvas.getCode());
+
+        // The same choice confirmed with btn_ok does change the block, so the checks above are
+        // not vacuous.
+        Dialog again = tap(led);
+        pick(again, R.id.sp_constant, 1);
+        click(again, R.id.btn_ok);
+        assertNotEquals(dropped, buffer(led));
+    }
+
     /**
      * An empty time keeps the dialog open with the error row shown and resets the field to "0". A
      * decimal time is then accepted.
@@ -160,7 +190,27 @@
         // 1.5 s comes out as $150, a factor of 100. The text is read from the block's own buffer,
         // without compiling the whole program.
         assertEquals("# Bric id: 3, name: Set Timer\nmovw $150 %_timers:oneshot\nbitset 0 %_timers:action\n",
-                ((BaseImageView) timer.getmView()).getStringBuff());
+                buffer(timer));
+    }
+
+    /** A second edit of a confirmed countdown, cancelled, keeps the confirmed time. */
+    @Test
+    public void countdownDialogCancelledKeepsTheConfirmedTime()
+    {
+        BtnControlBean timer = addAfter(CONTROL, 9, bean(1));
+        Dialog dialog = tap(timer);
+        type(dialog, R.id.et_constant, "1.5");
+        click(dialog, R.id.btn_ok);
+        String confirmed = buffer(timer);
+
+        Dialog again = tap(timer);
+        type(again, R.id.et_constant, "3");
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        // Applying the cancelled "3" would have given $300.
+        assertEquals(confirmed, buffer(timer));
+        assertTrue(confirmed, confirmed.contains("movw $150 "));
     }
 
     @Test
@@ -253,6 +303,26 @@
                 + "# Bric id: 5, name: Email\nbitset $1 %_emails:action\nstop\nEND EVENT\n"
                 + "# Bric id:4, name: Event\nBEGIN EVENT %_timers:status, 1, 1\nbitclr $0 %_timers:status\n"
                 + "stop\nEND EVENT\n"));
+    }
+
+    @Test
+    public void cancelledEventDialogKeepsTheLinesEvent()
+    {
+        String timerFinished = mScreen.getString(R.string.condition_timer_finished);
+        BtnControlBean line = addEventLine();
+        StartEventImageView event = (StartEventImageView) line.getmView();
+        String code = mCanvas.getCode();
+
+        Dialog dialog = tap(line);
+        pick(dialog, R.id.sp_key, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(timerFinished, event.getmEventStr());
+        assertEquals(code, mCanvas.getCode());
+        // The first line still holds timer-finished, so the next line must take another event.
+        StartEventImageView second = (StartEventImageView) addEventLine().getmView();
+        assertNotEquals(timerFinished, second.getmEventStr());
     }
 
     @Test
@@ -435,6 +505,28 @@
         assertTrue(mRobot.getWrites().isEmpty());
     }
 
+    /** Backing out of the download dialog before start sends nothing; start offers it again. */
+    @Test
+    public void cancelledDownloadDialogSendsNothingAndStartOpensItAgain()
+    {
+        buildWorkedExample();
+        mScreen.findViewById(R.id.btn_start).performClick();
+        idle();
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(mRobot.getWrites().isEmpty());
+
+        mScreen.findViewById(R.id.btn_start).performClick();
+        idle();
+        Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(mScreen.getString(R.string.loading_progress) + ":0%", text(again, R.id.tv_tip));
+        assertEquals(String.format(mScreen.getString(R.string.loading_size), 23), text(again, R.id.tv_size));
+        assertTrue(mRobot.getWrites().isEmpty());
+    }
+
     /**
      * Waits, at most 5 s, for the download dialog's progress timer (the java.util.Timer thread
      * started since before) to stop, then runs what it posted.
